In showData, the CHECK_BOX and CHECK_BOX_GROUP branches decide whether a detail still needs filling through overlapping and partly redundant conditions. The no_bank_cards case is spread over two separate blocks. Please make both rules readable at a glance, so that later changes to them are safe. The displayed rows, the unfilled details and the card-saving switch must come out exactly as they do today.

Both branches do two jobs: they add display rows and they put a detail into focusedRecordTypes when a value is missing. The CHECK_BOX branch tests record.isValue, then tests its negation in a second block, and compares record.name with "no_bank_cards" inside each. To learn what that one record does, I have to combine two halves that sit apart. The CHECK_BOX_GROUP branch enters its block when values is empty or nothing is selected, and then looks for an unselected value, which an empty list can never supply. The isEmpty test therefore admits a case that the next line discards.

For the group, the effective rule is that values is not empty and no value is selected. Once nothing is selected in a non-empty list, the search for an unselected value always succeeds, so the inner find adds nothing. I state the rule directly with isNotEmpty and none, and keep the contains check so that a detail already in the list is not added again. With an empty list, the present code enters the outer block, finds nothing and adds nothing; the new condition is false at once. With two unselected values, both forms add the detail if it is absent.

For the single check box, I ask about the name first, because that is what separates a record that drives the switch from one that becomes a row. The remaining records then split into checked, which adds the subtitle, text and divider, and unchecked, which marks the detail unless it is already marked. I could keep the outer test on isValue and merge the two blocks with an else, but the name comparison would still appear twice and the switch logic would stay split.

One detail is easy to lose here. An unchecked no_bank_cards record sets showNotSave to false only when its detail is not yet in focusedRecordTypes, while a checked one always sets it to true. The condition record.isValue || !focusedRecordTypes.contains(detail) keeps exactly that, and passing record.isValue to ShowNotSaveBankCards covers both values. For example, if an earlier record has already marked the detail and no_bank_cards is unchecked, showNotSave keeps its earlier value under both versions. If the detail is unmarked, both versions give ShowNotSaveBankCards(false). Whether that dependency on record order is desirable is a separate question, and I leave the behaviour alone.

A test should pin the no_bank_cards record in three states: checked, unchecked with an unmarked detail, and unchecked with a marked detail. It should also check that this record never produces a row. For other boxes, it should cover one checked and one unchecked record. For groups, it should cover an empty list, a list with nothing selected and a list with one value selected, where only the second marks the detail. No function signature changes, so callers such as the fragment's onCheckBoxChanged override are unaffected.

@@ -631,10 +631,8 @@
                             // The detail is marked unfilled only when nothing is selected and at
                             // least one unselected value exists, so a group with no values is not
                             // marked.
-                            if (values.isEmpty() || values.find { it.isSelected } == null) {
-                                values.find { !it.isSelected }?.let {
-                                    if (!focusedRecordTypes.contains(detail)) focusedRecordTypes.add(detail)
-                                }
+                            if (values.isNotEmpty() && values.none { it.isSelected }) {
+                                if (!focusedRecordTypes.contains(detail)) focusedRecordTypes.add(detail)
                             }
                         }
                         DATE_WITHOUT_YEAR -> {
@@ -655,29 +653,23 @@
                             }
                         }
                         CHECK_BOX -> {
-                            if (record.isValue) {
+                            if (record.name == "no_bank_cards") {
                                 // The no_bank_cards record is never shown as a row; it only drives
-                                // the switch state, while other checked boxes show their value as
-                                // text.
-                                if (record.name == "no_bank_cards") {
-                                    showNotSave = UiState.ShowNotSaveBankCards(true)
-                                } else {
-                                    items.apply {
-                                        add(Subtitle(record.title))
-                                        add(Text(record.isValue.toString()))
-                                        add(Divider)
-                                    }
+                                // the switch state. When unchecked, it sets the switch to false
+                                // only if its detail is not already marked unfilled.
+                                if (record.isValue || !focusedRecordTypes.contains(detail)) {
+                                    showNotSave = UiState.ShowNotSaveBankCards(record.isValue)
                                 }
-                            }
-                            // Заполнение пустых полей.
-                            if (!(record.isValue) && !focusedRecordTypes.contains(detail)) {
-                                // An unchecked no_bank_cards sets the switch to false only when
-                                // its detail is not already marked unfilled; other unchecked boxes
-                                // mark the detail.
-                                if (record.name == "no_bank_cards") showNotSave = UiState.ShowNotSaveBankCards(
-                                    false
-                                )
-                                else focusedRecordTypes.add(detail)
+                            } else if (record.isValue) {
+                                // Other checked boxes show their value as text.
+                                items.apply {
+                                    add(Subtitle(record.title))
+                                    add(Text(record.isValue.toString()))
+                                    add(Divider)
+                                }
+                            } else if (!focusedRecordTypes.contains(detail)) {
+                                // Заполнение пустых полей.
+                                focusedRecordTypes.add(detail)
                             }
                         }
                         else -> Unit
